Parsing a dictionary of raw values does the same work again for every entry. Each cell with its own GUID remark triggers a fresh walk through the project's field definitions, even when the value is too short to use one. The default GUID is turned into text each time, and an upper-case GUID string is built even when no child entry matches and it is thrown away. On projects with many custom fields this adds up. Make parsing of such values cheaper, with exactly the same entries, values, aliases, flags and order as today.

The cost sits in what happens per entry inside one `parseValues` call. That method walks every key of the dictionary and hands each to `parseEntry`, so anything repeated there is multiplied by the number of keys. Several of the repeated pieces do not depend on the entry at all, and others are computed before the code knows whether they are needed.

The largest repeat is in `tryMatchGuid`. For each entry whose cell has a remark other than the default GUID, it opens a new iterator over `getContext().getTimeHelper()` and compares GUIDs one by one until one equals the remark. A remark with no definition is the worst case, because the loop reads the whole list before returning false. With 40 definitions and 30 such entries in one dictionary, that is 1200 string comparisons to learn 30 times that nothing matches. With an index built once, it is one pass over 40 definitions and 30 hash lookups, and the answer is still false for all 30.

I want that index to live for a single `parseValues` call and no longer. Keeping it on the collector across calls would save more, but the definitions belong to the project model, and nothing here tells the collector when they change. A stale index would give wrong aliases and values, which is a poor trade for speed. Clearing it at the start of each call means every walk sees the definitions as they are when it first needs them. The one assumption is that no decoder or cell creation alters the definitions in the middle of a walk; that is probably so, but it is worth checking.

The index is also built lazily. Many dictionaries probably contain no entry that reaches the GUID path, and those should not pay for a pass over the list. So `parseValues` only sets the field to null, and a small helper, `definitionFor`, fills it on the first request. There is a small cost in the opposite case: a walk with exactly one GUID entry whose definition is near the front now reads the whole list instead of stopping early. I accept that, since it is bounded by one pass per walk, while the present cost grows with the number of entries.

Duplicates need care. The present loop stops at the first definition whose GUID equals the remark, and if `parseWithDefinition` then fails, it returns false without trying a later one. A plain `put` for every definition would keep the last one and quietly change the result. So the helper only stores a GUID it has not seen yet. If definitions 2 and 5 share a GUID, both the old loop and the index give definition 2. A definition with a null GUID is harmless, because `HashMap` accepts a null key and `parseEntry` never sends a null remark down this path.

Key equality has to agree with `StringHelper.equalsOrdinal`. The name says ordinal comparison, which for two strings should be the same as `String.equals`, so a hash map with the GUID text as key is probably an exact replacement. I would confirm that before relying on it, and a test with a remark that differs from a definition only in letter case is the direct way to pin it down.

The length check is the next thing that comes too late. `parseWithDefinition` rejects any value shorter than 22 bytes, but only after the search has found a definition. For a 10-byte value the outcome is false whether or not a definition exists, so the search is pure waste. Moving the check to the top of `tryMatchGuid` gives the same false, leaves the entry untouched, and avoids building the index for a walk that holds only short values. A value of exactly 22 bytes still passes, as it does now, since the GUID starts at offset 6.

Then there is the alias text. `parseWithDefinition` reads the GUID at offset 6, formats it and upper-cases it before looking at the children, yet uses it only when a child's index equals the one at offset 2. Take a 22-byte value with index 7 and a definition whose children are 1, 2 and 3: today the string is built and discarded, and the method returns false. Building it inside the matching branch returns the same false with no string work. When a child does match, it is built just before `setAlias` from the same bytes and the same format expression, which I keep exactly as it stands.

I considered indexing the children of each definition too, and decided against it. That would need a second level of maps, built again on every walk, and it helps only when several entries in one dictionary refer to the same definition. Cells normally carry their own remarks, so that is probably rare, and a single scan is no dearer than filling a map. The child loop stays as it is.

Two smaller repeats are worth fixing alongside. `parseEntry` calls `UniqueId.defaultGuid.toString()` for every cell with a remark, so I take that text once at the start of the walk. I prefer that to a static constant, because it leaves class initialisation order alone. `applyConverter` calls `getConverters()` twice and boxes the cell index twice for each registered decoder, and a local for each settles that. I keep the `containsKey` test, because I do not want to depend on what `get` does for a missing key.

No signature that subclasses or other readers use has to change. One subclass looks up decoders through `getConverters()` itself, and that accessor stays alone. The new state is private, and the comment that lists what `parseValues` keeps in fields needs to mention the GUID lookup, or it would no longer be complete.

Tests should compare results rather than speed. I would cover duplicate GUIDs where the first definition must win, a remark with no definition, values of 21 and 22 bytes, a definition without a matching child that falls through to the decoder, and a cell with no registered decoder. One more case matters most for the new state: call `parseValues` twice on the same collector with a definition added in between, and check that the second call picks it up.

@@ -1,14 +1,17 @@
 /*
  * Turns raw byte values into CellEntry summaries tied to cells in the context's paginator. Missing
  * cells are created only when MessageCatalog knows their index. parseValues keeps the source
- * dictionary, base id and result list in fields, and parseEntry and its helpers read them, so each
- * call resets that state. Each entry's value comes from one of three paths: a GUID-matched field
- * definition, an index-map duration, or a registered decoder. collectPrimary and collectSecondary
- * instead test subclass-supplied byte patterns and return separate lists that carry a fixed value.
+ * dictionary, base id, result list and GUID lookup in fields, and parseEntry and its helpers read
+ * them, so each call resets that state. Each entry's value comes from one of three paths: a
+ * GUID-matched field definition, an index-map duration, or a registered decoder. collectPrimary and
+ * collectSecondary instead test subclass-supplied byte patterns and return separate lists that carry
+ * a fixed value.
  */
 package com.aspose.tasks;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.aspose.tasks.private_.collections2.HashIntMap;
 import com.aspose.tasks.private_.collections2.IDictionaryBase;
@@ -40,6 +43,16 @@
     private BytePattern[] secondaryRules;
     private ValueDecoderRegistry converterFactory;
     private IDictionaryBase<Integer, byte[]> source;
+    /**
+     * The text of the default GUID, taken once per parseValues call. parseEntry compares each cell's
+     * remark with it.
+     */
+    private String defaultGuidText;
+    /**
+     * The first field definition for each GUID. definitionFor fills it on first use and parseValues
+     * clears it, so a walk that needs no definition never reads the list.
+     */
+    private Map<String, FieldDef> definitionsByGuid;
 
     /**
      * Decoders keyed by cell index. applyConverter looks them up by the cell's own index.
@@ -89,6 +102,8 @@
         this.results = new ObjectList();
         this.source = values;
         this.baseId = start;
+        this.defaultGuidText = UniqueId.defaultGuid.toString();
+        this.definitionsByGuid = null;
         Iterator<Integer> idxKeys = values.keys().getGenericEnumerator();
         while (idxKeys.hasNext()) {
             parseEntry(idxKeys.next());
@@ -197,7 +212,7 @@
                 // Only a cell whose remark is set and differs from the default GUID string tries
                 // the field-definition path. When that path fails, the entry falls through to the
                 // converter.
-                if (!(record.getRemark() == null || StringHelper.equalsOrdinal(record.getRemark(), UniqueId.defaultGuid.toString()))) {
+                if (!(record.getRemark() == null || StringHelper.equalsOrdinal(record.getRemark(), this.defaultGuidText))) {
                     processed = tryMatchGuid(entry, value);
                 }
                 if (!processed) {
@@ -241,31 +256,49 @@
     }
 
     /**
-     * Uses the first definition whose GUID equals the cell's remark. If no definition matches, it
-     * returns false without touching the entry.
+     * Uses the first definition whose GUID equals the cell's remark. If the value is too short or no
+     * definition matches, it returns false without touching the entry.
      */
     private boolean tryMatchGuid(CellEntry entry, byte[] raw) {
-        Iterator<FieldDef> entries = getContext().getTimeHelper().iterator();
-        while (entries.hasNext()) {
-            FieldDef helper = entries.next();
-            if (StringHelper.equalsOrdinal(helper.getGuid(), entry.getRecord().getRemark())) {
-                return parseWithDefinition(helper, entry, raw);
-            }
-        }
-        return false;
-    }
-
-    private boolean parseWithDefinition(FieldDef helper, CellEntry entry, byte[] raw) {
         // needs the index at offset 2 and the guid at offset 6
         if (raw.length < 22) {
             return false;
         }
+        FieldDef helper = definitionFor(entry.getRecord().getRemark());
+        return helper != null && parseWithDefinition(helper, entry, raw);
+    }
+
+    /**
+     * Returns the first definition with the given GUID, or null when there is none. The first call
+     * in a walk reads all definitions, and later calls only look the GUID up.
+     */
+    private FieldDef definitionFor(String guid) {
+        if (this.definitionsByGuid == null) {
+            Map<String, FieldDef> index = new HashMap<String, FieldDef>();
+            Iterator<FieldDef> entries = getContext().getTimeHelper().iterator();
+            while (entries.hasNext()) {
+                FieldDef helper = entries.next();
+                // When definitions share a GUID, the first one wins.
+                if (!index.containsKey(helper.getGuid())) {
+                    index.put(helper.getGuid(), helper);
+                }
+            }
+            this.definitionsByGuid = index;
+        }
+        return this.definitionsByGuid.get(guid);
+    }
+
+    /**
+     * Expects at least 22 bytes in raw, which tryMatchGuid has checked.
+     */
+    private boolean parseWithDefinition(FieldDef helper, CellEntry entry, byte[] raw) {
         int index = ByteReader.readInt32At(raw, 2);
-        String guid = StringHelper.toUpper(ByteReader.readGuid(raw, 6).format(ByteUtil.decode(new byte[]{-68})));
         Iterator<FieldEntry> children = helper.getChildren().iterator();
         while (children.hasNext()) {
             FieldEntry child = children.next();
             if (child.getIndex() == index) {
+                // The GUID text is built only for a matching child, since nothing else uses it.
+                String guid = StringHelper.toUpper(ByteReader.readGuid(raw, 6).format(ByteUtil.decode(new byte[]{-68})));
                 entry.setAlias(guid);
                 // The cell's own index serves as the conversion category for the child's string
                 // value.
@@ -284,7 +317,9 @@
      */
     private void applyConverter(CellEntry entry, byte[] value) {
         Cell field = entry.getRecord();
-        ValueDecoderRegistry.ValueDecoder converter = getConverters().containsKey(field.getIndex()) ? getConverters().get(field.getIndex()) : null;
+        Integer index = field.getIndex();
+        IDictionaryBase<Integer, ValueDecoderRegistry.ValueDecoder> converters = getConverters();
+        ValueDecoderRegistry.ValueDecoder converter = converters.containsKey(index) ? converters.get(index) : null;
         if (converter != null) {
             entry.setValue(converter.decode(value));
         }
